The setup in the editor settings test hides what each case checks. The PNG case builds the standard settings list for the JPEG source and then overwrites that source, and it writes the start of the PNG signature as four separate byte conversions on one very long line. The parcel case mixes the mechanics of writing and rereading with its assertions. Please tidy this so that each test body shows mainly what it verifies, and the shared setup can take a different source. Every existing check must stay, with the same inputs and expected values.

The weakness here is in the setup and not in what the tests assert. moduleSettings() always assigns the class's source to LoadSettings, so the PNG case has to call it, open a second apply and assign LoadSettings.source again. The same getSettingsModel(LoadSettings::class.java) lookup therefore stands in moduleSettings(), in the PNG case and in the parcel case's source assertion. Someone reading the PNG case has to notice that the first assignment is thrown away before they know which file is under test.

The cause is that moduleSettings() has no way to receive the source. I give it a photo parameter whose default is source. A call without an argument still builds a list with the JPEG Uri, so any other caller of moduleSettings() needs no change. I call the parameter photo rather than source because a parameter with the same name would shadow the property, and the assignment would then read as source = source. The output Uri and EXPORT_ALWAYS are assigned exactly as they are today.

Two example inputs show the effect. For moduleSettings() without an argument, LoadSettings.source is file:///sdcard/a.jpg under both the present and the new lines. For the PNG case, the present lines first set file:///sdcard/a.jpg and then replace it with the Uri of the temporary file. The new lines set the temporary file's Uri once. The list that reaches StateHandler holds the same source in the end, because both assignments happen before the handler is constructed.

The PNG file deserves its own helper, mainly because its one line is so hard to read. It converts 0x89 and the characters P, N and G to bytes one by one. A one-element array holding 0x89, followed by "PNG".toByteArray(), gives the same content. Kotlin encodes that string as UTF-8 by default, and these three characters are ASCII, so they become 0x50, 0x4E and 0x47. The file still holds 0x89, 0x50, 0x4E, 0x47 and nothing more. I keep 0x89 outside the string on purpose: as a character it would become two bytes in UTF-8 and the signature would be wrong.

For the parcel case I move obtaining, writing, rewinding and reading into throughParcel. The rewind to position 0 has to stay between the write and the read, since reading would otherwise start where the writing stopped, so its comment moves along with it. The helper takes a PhotoEditorSettingsList, which is what moduleSettings() returns, and returns a SettingsList, which is the type the test declares for its variable today. The assertions therefore go on working against the same static type.

The PNG case also depends on an ordering: loadSourceInfo() runs before EditorSaveState is fetched. I keep that in loadedStateHandler, which builds the handler for a given photo, loads the source info and only then returns it. The test cannot get hold of the handler earlier, so the save state is still queried after loading. The alternative is to leave these steps inline and only shorten the settings line, but then the body would still open with mechanics instead of the two checks it exists for.

I considered a generic helper for every getSettingsModel call, but it would need a type bound that matches that method's own declaration, and that still has to be checked. A small loadSettings extension property covers the lookup that is actually repeated and needs no generics. I also leave the assertSame lookup by PhotoEditorSaveSettings spelled out, because asking by two different classes is precisely what that assertion is about, and a shorter name would hide it.

No new import is needed, since everything the helpers use is already used by the tests. No assertion is dropped or weakened: the source is still compared with the same Uri after the round trip, and only the way to reach LoadSettings is shorter. The existing cases already pin down what this restructuring could break, namely the source surviving the parcel and the chosen JPEG format winning over a PNG source, so I see no reason for an additional test.

@@ -42,23 +42,44 @@
   private val output = Uri.parse("content://media/external/images/media/7")
 
   /** The list as PESDKModule.present builds it. */
-  private fun moduleSettings() = PhotoEditorSettingsList().apply {
-    getSettingsModel(LoadSettings::class.java).source = source
+  private fun moduleSettings(photo: Uri = source) = PhotoEditorSettingsList().apply {
+    loadSettings.source = photo
     getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
       setOutputToUri(output)
       outputMode = OutputMode.EXPORT_ALWAYS
     }
   }
 
-  @Test fun settingsListKeepsTheModuleSettingsThroughAParcel() {
+  private val SettingsList.loadSettings get() = getSettingsModel(LoadSettings::class.java)
+
+  /** The list that comes back when [settings] is written to a parcel and read again. */
+  private fun throughParcel(settings: PhotoEditorSettingsList): SettingsList {
     val parcel = Parcel.obtain()
-    moduleSettings().writeToParcel(parcel, 0)
+    settings.writeToParcel(parcel, 0)
     // The parcel is rewound to 0 before the list is read back through CREATOR.
     parcel.setDataPosition(0)
-    val list: SettingsList = PhotoEditorSettingsList.CREATOR.createFromParcel(parcel)
+    return PhotoEditorSettingsList.CREATOR.createFromParcel(parcel)
+  }
+
+  /** A file that holds only the first four bytes of the PNG signature and no image data. */
+  private fun pngHeaderFile() = File.createTempFile("source", ".png").apply {
+    writeBytes(byteArrayOf(0x89.toByte()) + "PNG".toByteArray())
+  }
+
+  /**
+   * A state handler over the module settings for [photo]. The source info is loaded before the
+   * handler is returned, so every state queried from it can know the source's format.
+   */
+  private fun loadedStateHandler(photo: Uri) =
+    StateHandler(RuntimeEnvironment.getApplication(), moduleSettings(photo)).apply {
+      this[LoadState::class].loadSourceInfo()
+    }
+
+  @Test fun settingsListKeepsTheModuleSettingsThroughAParcel() {
+    val list = throughParcel(moduleSettings())
 
     assertEquals(IMGLYProduct.PESDK, list.product)
-    assertEquals(source, list.getSettingsModel(LoadSettings::class.java).source)
+    assertEquals(source, list.loadSettings.source)
     val save = list.getSettingsModel(SaveSettings::class.java)
     // Asking by the base class or by the photo editor subclass must give the very same model
     // instance.
@@ -70,13 +91,7 @@
   }
 
   @Test fun saveStateTakesTheOutputUriAndAChosenFormatOverThePngSource() {
-    // The file holds only the first four bytes of the PNG signature and no image data.
-    val png = File.createTempFile("source", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
-    val settings = moduleSettings().apply { getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(png) }
-    val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), settings)
-    // The source info is loaded before the save state is queried, so the PNG source is known to
-    // it.
-    stateHandler[LoadState::class].loadSourceInfo()
+    val stateHandler = loadedStateHandler(Uri.fromFile(pngHeaderFile()))
     val saveState = stateHandler[EditorSaveState::class]
     val activity = Robolectric.buildActivity(Activity::class.java).get()
 
